Every page built on the base fragment is registered with EventBus and with the network receiver when it attaches, whether it needs either or not. Pages that never post or subscribe to events, or that ignore network changes, still sit on the bus and still receive every network callback for as long as they are attached. A page should be able to opt out of either registration on its own. Detaching must then undo exactly what attaching did. Pages that do not opt out must behave exactly as they do today.

Today `onAttach` always calls `EventBus.getDefault().register(this)` and `SnowNetworkReceiver.addListener(this)`. `onDetach` always calls the matching `unregister` and `removeListener`, and only after that clears `mChildFragmentManager` through reflection. Nothing lets a subclass decline either registration.

The cost is real. Every fragment on the bus is checked whenever an event it subscribes to is posted. The base class even keeps an empty `noSubscriber(NoSubscriberEvent)` method so that registering a page with no subscribers of its own does not fail. The network receiver likewise calls `onNetworkChanged` on every attached page, and for most pages that method is the empty base one. A page that only shows a form and calls `bindViews` and `showToast` gains nothing from either.

I want two overridable hooks, one per registration, both returning true by default. I am naming them `shouldRegisterEventBus()` and `shouldListenToNetwork()`. I am avoiding short names like `useEventBus`, because a subclass might already declare a private or package-private method by that name. That would turn into a "weaker access" compile error once the base declares it protected. The hooks are protected because they are per-page policy, not something outside code should ask about.

The harder part is keeping attach and detach paired, which the existing comment in `onAttach` warns about. If `onDetach` simply asked the hooks again, a page whose answer depends on state that changes while it is attached could skip an unregister it needs. That would leave a detached fragment on the bus, which is exactly the leak the comment describes. The opposite case matters too: calling `unregister` on something never registered is probably just a logged warning in EventBus, but it is noise. So I record what `onAttach` actually did in two private flags. `onDetach` undoes only what those flags say, then resets them. The hooks are read once per attach, and the javadoc says so.

I considered using `EventBus.getDefault().isRegistered(this)` in `onDetach` instead of a flag for the bus. The network receiver has no equivalent check that I know of, though, and two mechanisms for one rule is worse than two booleans. I also do not add an `isRegistered` guard before `register`. Today a double registration throws, and I do not want to quietly change that.

The reflection block in `onDetach` stays where it is and keeps throwing `RuntimeException` on failure. Its comment says both listeners are removed before it, so they are unregistered even when it throws. With opt-outs that is no longer literally "both", so I reword it to say that whatever `onAttach` registered is removed first. The flags are also reset before the reflection runs. A throw there therefore leaves no stale "registered" state behind for a later attach.

For a default page, say a subclass that overrides neither hook, the behaviour is unchanged. `onAttach` registers with the bus, sets the first flag, adds the network listener and sets the second. `onDetach` sees both flags true, unregisters, removes, clears both and then runs the reflection. Existing pages therefore keep getting `onNetworkChanged` and their subscriber methods as before. That includes the one that overrides `onNetworkChanged` and calls `super`, and the ones that call `onNetworkConnected` or `onNetworkDisconnected` themselves.

Now take a subclass that returns false from `shouldRegisterEventBus()`. Under the present lines, `EventBus.getDefault().isRegistered(fragment)` is true right after `onAttach`. Under the new lines it is false, while the network listener is still added. On detach, `unregister` is skipped because the flag is false, `removeListener` still runs, and the reflection follows as before. If the same subclass is attached again later, the flags start from false and the hooks are asked afresh.

A subclass returning false from `shouldListenToNetwork()` never has its `onNetworkChanged` called by the receiver. The javadoc on the hook says that plainly, so nobody overrides both and wonders why the callback is silent. The `noSubscriber` method and its comment stay as they are, since they still matter for every page that does register.

A test should pin down four things. A default subclass is registered on the bus after `onAttach` and not after `onDetach`. A subclass that opts out of the bus is never registered, and detaching it does not touch the bus. A subclass whose hook flips between attach and detach is still unregistered. Attaching, detaching and attaching again works without an EventBus exception about double registration.

@@ -22,6 +22,12 @@
 import org.greenrobot.eventbus.NoSubscriberEvent;
 
 public class BaseFragment extends BaseCoreV4Fragment implements SnowNetworkReceiver.NetworkListener {
+
+    /** Whether onAttach() registered this fragment with EventBus; onDetach() unregisters only then. */
+    private boolean mEventBusRegistered;
+
+    /** Whether onAttach() added this fragment to SnowNetworkReceiver; onDetach() removes it only then. */
+    private boolean mNetworkListenerRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration here and removal in onDetach() must stay paired, or the fragment stays a listener
-        // after onDetach().
-        EventBus.getDefault().register(this);
-        SnowNetworkReceiver.addListener(this);
+        // after onDetach(). The flags record what was actually registered, so onDetach() undoes exactly
+        // that even if shouldRegisterEventBus() or shouldListenToNetwork() answers differently by then.
+        if (shouldRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+        if (shouldListenToNetwork()) {
+            SnowNetworkReceiver.addListener(this);
+            mNetworkListenerRegistered = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        EventBus.getDefault().unregister(this);
-        SnowNetworkReceiver.removeListener(this);
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+        if (mNetworkListenerRegistered) {
+            SnowNetworkReceiver.removeListener(this);
+            mNetworkListenerRegistered = false;
+        }
         // 通过反射清空 support Fragment 内部的私有字段 mChildFragmentManager
         try {
             Field mChildFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
@@ -68,8 +87,8 @@
             mChildFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
             // Any failure to find or write the field becomes an unchecked exception out of onDetach().
-            // Both listeners are removed before this, so they are unregistered even when it
-            // throws.
+            // Whatever onAttach() registered is removed before this, so it is unregistered even when
+            // it throws.
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -78,6 +97,14 @@
 
     @Override
     public void onNetworkChanged(int networkSream) {
+    }
+
+    /**
+     * Whether onAttach() should add this fragment as a SnowNetworkReceiver listener. Defaults to true;
+     * when false, onNetworkChanged() is not called for this fragment. Read once per attach.
+     */
+    protected boolean shouldListenToNetwork() {
+        return true;
     }
 
     public void onNetworkConnected() {
@@ -95,6 +122,14 @@
 
     public boolean isNetworkErrorIgnored() {
         return false;
+    }
+
+    /**
+     * Whether onAttach() should register this fragment with EventBus. Defaults to true; a page that
+     * neither posts nor subscribes can return false to stay off the bus. Read once per attach.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return true;
     }
 
     /**
